The push-settings test taps a child row by working out its flat list position by hand: header count plus one. A comment warns this only holds while group 0 is expanded, but nothing checks that. The list should compute the position itself, and that precondition should be enforced.

Today tapFirstItem builds the row for group 0, child 0 from the adapter and clicks it at position `list.getHeaderViewsCount() + 1`. That number encodes how an ExpandableListView flattens its rows: header views first, then group 0's own row, then its children. A three-line comment explains the arithmetic and admits it is only right while group 0 is expanded. The helper leans on the list's internal layout, and its one real precondition lives in prose. If the group were ever collapsed, the click would land on whatever sits at that index, probably group 1's header row. The later `idleUntil` on `img_check` would then time out instead of failing with a clear message.

ExpandableListView already provides the mapping. `getPackedPositionForChild(0, 0)` names the child, and `getFlatListPosition` turns that into the absolute flat position, header views included. That is clearer than restating the flattening rules. Both calls are long-standing framework API, and Robolectric runs the framework's own code, so the result matches what a device would compute. I keep `performItemClick` and the id argument of 0 as they are, so only the position is derived differently. I also keep building the row through the adapter, because the test later reads `img_check` from that same view.

The collapsed case needs an explicit guard. For a child of a collapsed group, the framework finds no flattened position, so `getFlatListPosition` would probably fail with an unhelpful exception. An `assertTrue` on `list.isGroupExpanded(0)` at the top of the helper turns the comment's caveat into a check with a readable message. It only adds a check and loosens nothing. It needs a static import of `assertTrue` next to the existing `assertEquals`. The Javadoc is updated to state that the group must be expanded.

For the example values: with no header views, the old code clicks position 0 + 1 = 1. Flattening places group 0 at 0 and its first child at 1, so the new code also clicks 1. With two header views, the old code gives 3, and the new code gives flat position 1 plus two headers, also 3. Both calls of the helper in switchesOffAndOn therefore tap exactly the same row as before.

@@ -5,6 +5,7 @@
 import static com.obvirex.xrzgp.TestSupport.signIn;
 import static com.obvirex.xrzgp.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,13 +31,13 @@
         return (Map<?, ?>) ((Map<?, ?>) StandInServer.<Map<String, Object>>part("messages").get("settings")).get("20001");
     }
 
-    /** Taps the first switch of the first group; returns its row. */
+    /** Taps the first switch of the first group, which must be expanded; returns its row. */
     private static View tapFirstItem(ExpandableListView list) {
+        assertTrue("group 0 is collapsed, so it has no child row to tap", list.isGroupExpanded(0));
         View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        // Flat list positions count header views first and then group 0's own row. Header count
-        // plus 1 is therefore the first child of group 0, which holds only while that group is
-        // expanded.
-        list.performItemClick(row, list.getHeaderViewsCount() + 1, 0);
+        // The list maps group 0, child 0 to its own flat position, header views included.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        list.performItemClick(row, position, 0);
         return row;
     }
 
